The bet client puts every id of a list lookup into a single request. Event and bookmaker-event lookups join all ids into one URL path segment. Lookups by bet id and the active-event check join them into one form field. A large list therefore produces one very long URL or field, which servers and proxies may reject or truncate.

Large id lists should be split into several requests of bounded size, with the results joined back together in order. The cap should have a sensible default and be settable when the client is constructed. Small lists, empty lists and 404 handling should behave exactly as they do today.

Several public methods take a collection of ids and turn it into a single request. `findBetsByEventId`, `findBetsByBookmakerEventId` and `findArbableBetsByBookmakerEventId` stream the ids through `String::valueOf`, join them with commas and append the result to a path such as "/bets/find_by_event_id/". `sendHttpRequest(uri)` then sends this as a GET. `findBetsByIds` and `findActiveBookmakerEventIds` build the same comma-joined string and put it in a one-entry map under "ids" or "bookmakerEventIds", which makes the call a url-encoded POST. Nothing limits the length of that string. A list of 250 event ids like 3001 already gives a segment of 1,249 characters. A few thousand long ids run into the request-line limits that HTTP servers and reverse proxies commonly enforce. The GET methods are the most exposed, but an unbounded form body is not good either. The server end probably has its own limits on how many ids it can look up in one go.

The fix that fits this class is to cut the id list into consecutive chunks of at most N ids. Each chunk goes out through the existing `sendHttpRequest` path, and the returned lists are concatenated in chunk order. Every concern that `sendHttpRequest` already handles stays in one place: the shared pool `cm`, the keep-alive strategy, the timeouts, Kryo decoding, 404 as null and the RuntimeException for other statuses. I add one generic helper. It takes the ids and a `Function<String, Object>` that turns a joined chunk into a response. A GET caller passes `chunk -> sendHttpRequest("/bets/find_by_event_id/" + chunk)`, and a POST caller passes `chunk -> sendHttpRequest("/bets/get_by_id", Map.of("ids", chunk))`. This lets both request shapes share the splitting and merging logic, instead of a GET variant and a POST variant each repeating the same loop. `Function` needs a new import from `java.util.function`.

I considered switching the path-style GET lookups over to POST so the ids would travel in the body. That changes the protocol the server relies on: the paths are fixed endpoints, and only two of them accept form fields today. Splitting keeps every endpoint and parameter name as it is, and it bounds the POST bodies too.

The chunking helper is written so that the common case does not change at all. It walks the ids, converts each with `String.valueOf` exactly as the streams did, and emits a comma-joined chunk whenever the current chunk reaches `maxIdsPerRequest`. At the end it emits whatever remains. It also emits a single empty chunk when nothing was emitted, so an empty list still produces one request with an empty segment, such as "/bets/find_by_event_id/" ending in a slash, just as the present javadoc describes. When only one chunk results, the helper returns the raw `sendHttpRequest` result cast to the list type, without copying. A list that fits in one chunk therefore yields the same single request and the same returned object as today, including null on a 404. `String.valueOf` turns a null element into "null", as `map(String::valueOf)` did, so even that oddity is kept.

With more than one chunk, the results have to be merged, and the 404 case needs thought. Today a 404 becomes null for the list methods, and `findActiveBookmakerEventIds` turns null into an empty set. For several chunks I skip parts that came back null and accumulate the rest into a fresh `ArrayList`. If every chunk returned null, the result stays null. A client pointed at a missing path therefore still sees null from the list methods and an empty set from `findActiveBookmakerEventIds`, the latter being what the existing test for a missing path expects. If only some chunks 404, the caller gets the bets from the chunks that answered. That matches what a single request would give if the server simply had no data for those ids.

Errors need no new handling. Any non-200, non-404 status, or any exception inside `sendHttpRequest`, is thrown as a RuntimeException that names the request and its post parameters. With chunking, the first failing chunk aborts the loop and the partial results are discarded. Returning half a list silently would be worse than the current all-or-nothing behaviour. The error message now names only the failing chunk's request, which is more precise than before. Every chunk still goes through the `finally` that calls `request.releaseConnection()`, so a run of chunks cannot exhaust the per-route limit.

For the cap I introduce a private constant of 100 ids. A non-negative Long printed in decimal is at most 19 characters, so with the comma a full chunk stays at roughly 2,000 characters. That is comfortably below typical request-line limits while keeping the number of round trips small. The value goes into a new `final int maxIdsPerRequest` field next to `baseUrl` and `defaultTimeout`.

The constructors are where compatibility matters. `new BetsRepositoryHttpClient(baseUrl, 5000)` is used elsewhere in the program and has to keep working. I add a four-argument constructor that takes `maxIdsPerRequest` after `maxConnectionsPerRoute` and holds the body that currently lives in the three-argument constructor. The three-argument constructor then delegates to it with the default. The one- and two-argument constructors already delegate down that chain, so they pick up the default unchanged, and their javadocs stay correct. The constructor that receives a caller-supplied `PoolingHttpClientConnectionManager` does not delegate, so it assigns the default explicitly, and its javadoc says so. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would make the chunk loop never emit a full chunk, and a negative one is meaningless.

Which methods get chunked is a deliberate choice. The five pure id-list lookups do. `findSameBets` does not: its sets of bookmaker ids and bet-combination ids sit inside one event and are naturally small. Splitting them would also mean forming a cross product of requests, because the path carries two lists at once. `findFreshBets` does not either. Its optional bookmaker-event set is one filter among several on a cursor-style query keyed by offsets and times, and the request must stay a single query for those filters to mean what they mean today.

The javadocs of the chunked methods need adjusting. The comment on `findBetsByEventId` currently promises that an empty list leaves the path ending in a slash and that a 404 returns null. Both are still true, but it should also say that more ids than the cap become several requests whose lists are joined in order. `findBetsByIds` says "all ids in one "ids" form field", which becomes false for long collections and must be reworded to "per request". `findActiveBookmakerEventIds` already collapses duplicates into a `HashSet`, so its merged list needs no extra care. Five `@SuppressWarnings("unchecked")` annotations become unnecessary once the unchecked cast lives inside the helper, and I drop them there.

Here is a worked example. `findBetsByEventId` with 250 ids, 1 to 250, and the default cap currently sends one GET to "/bets/find_by_event_id/1,2,...,250". With the new code it sends three GETs: ids 1 to 100, ids 101 to 200, and ids 201 to 250. It returns a single list with the first response's bets, then the second's, then the third's. `findBetsByIds(List.of(id, UNKNOWN_BET_ID))` has two ids, so it stays one POST with "ids" equal to the two ids joined by a comma, exactly as today.

One behavioural nuance is duplicates. If the same id appears in two different chunks, its bet can come back twice in the merged list, whereas a single request would probably have returned it once. I don't deduplicate the input, since that would quietly change what the server is asked for even in the single-chunk case. The merged set in `findActiveBookmakerEventIds` is unaffected.

A test should pin down the following, using a client built with a small cap such as 2. A five-id `findBetsByEventId` returns the same bets, in the same order, as five single-id calls combined. `findActiveBookmakerEventIds` over ids split across chunks returns the union. A missing path still yields an empty set and null lists. An empty id list still returns what it returns today. The four-argument constructor with 0 throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -48,8 +49,21 @@
      */
     private static final long POOL_CONNECTION_TTL = 10 * 1000L; // 10 seconds
 
+    /**
+     * Default upper bound on how many ids one request carries. A non-negative Long id with its
+     * comma takes at most 20 characters, so a full chunk keeps the id segment around 2,000
+     * characters.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
     private final String baseUrl;
     private final int defaultTimeout;
+
+    /**
+     * Id-list lookups with more ids than this are split into several requests whose results are
+     * joined in order.
+     */
+    private final int maxIdsPerRequest;
 
     private final RestApiKryoSerializer apiSerializer = new RestApiKryoSerializer();
 
@@ -89,11 +103,24 @@
      * limited by the total.
      */
     public BetsRepositoryHttpClient(final String baseUrl, final int defaultTimeout, final int maxConnectionsPerRoute) {
+        this(baseUrl, defaultTimeout, maxConnectionsPerRoute, DEFAULT_MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Same as above, with maxIdsPerRequest capping how many ids one request carries; longer id
+     * lists are split into several requests. It must be at least 1.
+     */
+    public BetsRepositoryHttpClient(final String baseUrl, final int defaultTimeout, final int maxConnectionsPerRoute,
+            final int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
         this.baseUrl = baseUrl;
         cm = new PoolingHttpClientConnectionManager(POOL_CONNECTION_TTL, TimeUnit.MILLISECONDS);
         cm.setMaxTotal(200);
         cm.setDefaultMaxPerRoute(maxConnectionsPerRoute);
         this.defaultTimeout = defaultTimeout;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
@@ -104,13 +131,15 @@
     }
 
     /**
-     * The given manager is used as is, with no TTL or limits set on it here.
+     * The given manager is used as is, with no TTL or limits set on it here. Id lists are split
+     * at the default of 100 ids per request.
      */
     public BetsRepositoryHttpClient(final String baseUrl, final int defaultTimeout,
             final PoolingHttpClientConnectionManager cm) {
         this.baseUrl = baseUrl;
         this.defaultTimeout = defaultTimeout;
         this.cm = cm;
+        this.maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
     }
 
     /**
@@ -127,42 +156,31 @@
     /**
      * The ids go into the path, for example [1, 2, 3] gives /bets/find_by_event_id/1,2,3. An empty
      * list leaves the path ending in a slash, and a 404 returns null rather than an empty list.
-     */
-    @SuppressWarnings("unchecked")
+     * More ids than maxIdsPerRequest are sent as several GETs whose lists are joined in order.
+     */
     public List<ApiBetDto> findBetsByEventId(final List<Long> eventIds) {
-        return (List<ApiBetDto>) sendHttpRequest(
-                "/bets/find_by_event_id/" + eventIds.stream().map(String::valueOf).collect(Collectors.joining(","))
-        );
-    }
-
-    /**
-     * A non-null parameter map makes this a POST, with all ids in one "ids" form field, for
-     * example "a,b".
-     */
-    @SuppressWarnings("unchecked")
+        return sendInChunks(eventIds, chunk -> sendHttpRequest("/bets/find_by_event_id/" + chunk));
+    }
+
+    /**
+     * A non-null parameter map makes this a POST, with the ids in one "ids" form field per
+     * request, for example "a,b". More ids than maxIdsPerRequest are sent as several POSTs whose
+     * lists are joined in order.
+     */
     public List<ApiBetDto> findBetsByIds(final Collection<String> betIds) {
-        return (List<ApiBetDto>) sendHttpRequest(
-                "/bets/get_by_id",
-                Map.of("ids", betIds.stream().map(String::valueOf).collect(Collectors.joining(",")))
-        );
-    }
-
-    @SuppressWarnings("unchecked")
+        return sendInChunks(betIds, chunk -> sendHttpRequest("/bets/get_by_id", Map.of("ids", chunk)));
+    }
+
     public Set<Long> findActiveBookmakerEventIds(final Collection<Long> bookmakerEventIds) {
-        final List<Long> ids = (List<Long>) sendHttpRequest(
-                "/bets/find_active_bookmaker_event_ids",
-                Map.of("bookmakerEventIds", bookmakerEventIds.stream().map(String::valueOf).collect(Collectors.joining(",")))
-        );
+        final List<Long> ids = sendInChunks(bookmakerEventIds,
+                chunk -> sendHttpRequest("/bets/find_active_bookmaker_event_ids", Map.of("bookmakerEventIds", chunk)));
         // Duplicate ids in the response collapse into one set entry; a 404 (null) gives an empty
         // set.
         return ids == null ? new HashSet<>() : new HashSet<>(ids);
     }
 
-    @SuppressWarnings("unchecked")
     public List<ApiBetDto> findBetsByBookmakerEventId(final List<Long> bookmakerEventIds) {
-        return (List<ApiBetDto>) sendHttpRequest(
-                "/bets/find_by_bookmaker_event_id/" + bookmakerEventIds.stream().map(String::valueOf).collect(Collectors.joining(","))
-        );
+        return sendInChunks(bookmakerEventIds, chunk -> sendHttpRequest("/bets/find_by_bookmaker_event_id/" + chunk));
     }
 
     /**
@@ -203,11 +221,54 @@
         );
     }
 
-    @SuppressWarnings("unchecked")
     public List<ApiBetDto> findArbableBetsByBookmakerEventId(final List<Long> bookmakerEventIds) {
-        return (List<ApiBetDto>) sendHttpRequest(
-                "/bets/find_arbable_by_bookmaker_event_id/" + bookmakerEventIds.stream().map(String::valueOf).collect(Collectors.joining(","))
-        );
+        return sendInChunks(bookmakerEventIds,
+                chunk -> sendHttpRequest("/bets/find_arbable_by_bookmaker_event_id/" + chunk));
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most maxIdsPerRequest, each joined by commas. An
+     * empty collection gives one empty chunk, so the request is still sent once.
+     */
+    private List<String> joinInChunks(final Collection<?> ids) {
+        final List<String> chunks = new ArrayList<>();
+        final List<String> current = new ArrayList<>();
+        for (final Object id : ids) {
+            current.add(String.valueOf(id));
+            if (current.size() == maxIdsPerRequest) {
+                chunks.add(String.join(",", current));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty() || chunks.isEmpty()) {
+            chunks.add(String.join(",", current));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends one request per chunk of ids and concatenates the returned lists in chunk order. A
+     * single chunk returns the response as is. With several chunks, chunks answered with 404 are
+     * skipped, and the result is null only if every chunk was answered with 404. An error in any
+     * chunk throws and discards the other results.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> sendInChunks(final Collection<?> ids, final Function<String, Object> sender) {
+        final List<String> chunks = joinInChunks(ids);
+        if (chunks.size() == 1) {
+            return (List<T>) sender.apply(chunks.get(0));
+        }
+        List<T> result = null;
+        for (final String chunk : chunks) {
+            final List<T> part = (List<T>) sender.apply(chunk);
+            if (part != null) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     /**
